The study snapshot stores a streak counter, the last study day and per-deck counts of new cards for one day, but it holds none of the rules that give those fields meaning. Whether a streak is still alive, how it moves on after a day of study, and when yesterday's new-card counts stop applying are each worked out separately wherever the data is used. The snapshot should answer these questions itself and produce correctly updated snapshots for a study day and for newly introduced cards. Then the daily limits, the statistics and the reminders cannot drift apart.

Right now the class is a plain holder. It has six public final fields, a copy helper driven by a bit mask, a lookup for decks, getNewCount for the per-id daily count, and the usual equals, hashCode and toString. Only getNewCount carries any domain rule: a stored count applies only while newDay equals the day asked about. The other day-based fields, series and lastDay, come with no rule at all, even though they only make sense together.

Elsewhere in the program the streak rule is written out by hand. The statistics code checks lastDay against day minus one and then reads series. The reminder receiver computes series only when lastDay is at least today minus one, and zero otherwise. The rating update repeats the daily-count rule inline. It takes newTodayCounts only when newDay matches today, uses another map otherwise, and then goes through copy with mask 38. Each of these is a small copy of a rule that belongs to the data. If they ever disagree, the reminder text and the stats screen show different streaks.

I want the snapshot to own four things. It should report the live streak for a given day, total the new cards for a day across all decks, record a day of study, and record new cards for a deck on a day. The two readers go next to the existing ones. The two writers return a new instance whenever a field changes, the same way copy does, so the class stays immutable and no caller sees a mutated object.

One option is to write these on top of copy and its mask. I do not want that. With the mask, every caller has to work out that 62 or 38 means what they intend. The new operations only ever change one or two fields, so calling the constructor directly with the other fields taken from this is clearer and leaves no mask to get wrong. I leave copy exactly as it is, because several update classes depend on its current signature and bit meanings.

The streak reader keeps the rule the callers already use: series counts while lastDay is at least today minus one. I add one more condition. The empty store starts with lastDay at -1, and the JSON loader falls back to -1 for a missing day stamp, so -1 means that no day has been studied yet. I give that value a public name, NO_DAY, and the reader returns 0 whenever lastDay is that sentinel. For real data this changes nothing, since the empty store also starts series at 0. It only makes sure a sentinel can never pass for the day before day 0. A lastDay later than today still counts as alive, just as the inline checks treat it, so a clock moved back does not wipe the streak on screen.

Recording a study day follows the same rule. If lastDay is already the given day or later, the method returns this unchanged. Studying twice in one day must not add to the streak, and a clock set back must not move lastDay backwards. If lastDay is exactly the day before, series goes up by one. In every other case, including the NO_DAY start, series restarts at 1. Whenever anything changes, lastDay becomes the given day. The method rejects NO_DAY as the day argument. Otherwise a snapshot could record a study on "no day" and then look as if it had never been studied.

Take series 4 and lastDay 9. The new reader gives 4 for today 9 and for today 10, and 0 for today 11. Recording day 10 gives series 5 and lastDay 10. Recording day 12 gives series 1 and lastDay 12. Recording day 9 or day 8 returns the same instance. With the present lines none of this is available here, and each caller has to compute it for itself.

Recording new cards applies the rule getNewCount already reads. When newDay equals the given day, the existing counts are carried over and the deck's count goes up. When the day differs, the old counts are dropped and the result holds only the given deck. In both cases newDay becomes the given day. The new map is a LinkedHashMap, so entry order stays stable for the JSON writer, which walks entrySet. I wrap it in Collections.unmodifiableMap so the snapshot really is immutable. That wrapper delegates equals and hashCode to the map inside, so equality with snapshots built from other maps behaves as before.

With newDay 5 and counts {a=3}, recording 2 cards for "a" on day 5 gives {a=5} on day 5, so getNewCount("a", 5) then returns 5. Recording 1 card for "b" on day 6 gives {b=1} on day 6, and getNewCount("a", 6) is 0 both before and after, because the day rule already hid the old count. A negative amount is rejected with an IllegalArgumentException, because the counts only ever go up within a day. An amount of zero on the current day returns this. On a different day, zero still moves newDay and leaves an explicit zero entry, which reads the same as an absent one.

The daily total sums the values under the same day check, so a limit across all decks can be enforced without iterating the map outside the class. With newDay 5 and counts {a=3, b=2}, the total is 5 for day 5 and 0 for day 6. I skip null values while summing, since the map comes in untyped through the constructor and the JSON loader fills it from outside.

Everything else stays untouched. The constructor signature, the fields, copy and its masks, findSet, getNewCount, equals, hashCode and toString all stay as they are. The saved JSON format does not change, because the new methods only produce snapshots with the same six fields. Every existing caller keeps compiling and gets the same results. Moving those callers onto the new methods is a separate step, and probably worth doing for the reminder receiver and the stats code first, since they share the streak rule exactly.

The header comment currently says updates go through copy and reads go through findSet and getNewCount. That would no longer be complete, so I extend it to name the two writers and two readers. I also document the NO_DAY constant where it is declared, and each new method gets the same kind of worked-example comment that getNewCount and copy already carry.

Tests should pin down several cases. The streak reader must handle the boundary between yesterday and the day before, and the NO_DAY case with a nonzero series. Recording a study day must cover the same day, the next day, a gap, an earlier day and the NO_DAY start, and must reject NO_DAY as the argument. Recording new cards must cover merging on the same day, resetting on a new day, rejection of a negative amount, and the fact that the returned map cannot be modified. Finally, a round trip through equals should show that a snapshot produced by these methods equals one built directly through the constructor with the same values.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of the study data: the deck list, a series counter, two day stamps, per-id
  * counts of new items and the reminders switch. Updates go through copy, which builds a new
- * instance. Readers look up decks with findSet and daily counts with getNewCount. equals, hashCode
- * and toString all cover the same six fields.
+ * instance, or through recordStudyDay and recordNewCards, which apply the streak and daily-count
+ * rules and also return a new instance. Readers look up decks with findSet, daily counts with
+ * getNewCount and getNewTotal, and the live streak with getCurrentSeries. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package app.flashcards;
 
 import com.google.android.gms.internal.ads.F6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
     public final Map<String, Integer> newTodayCounts;
     public final long newDay;
     public final boolean remindersEnabled;
+
+    // Day stamp that stands for "no day yet"; lastDay and newDay start at it before any study.
+    public static final long NO_DAY = -1L;
 
     public ReminderData(List sets, int series, long lastDay, Map newTodayCounts, long newDay, boolean remindersEnabled) {
         Intrinsics.checkNotNullParameter(sets, "zestawy");
@@ -32,6 +39,16 @@
         this.newTodayCounts = newTodayCounts;
         this.newDay = newDay;
         this.remindersEnabled = remindersEnabled;
+    }
+
+    // The streak only stays alive while the last study day is today or yesterday.
+    public final int getCurrentSeries(long today) {
+        // Example with series 4: lastDay 9 gives 4 for today 9 or 10 and 0 for today 11; lastDay
+        // NO_DAY always gives 0.
+        if (this.lastDay != NO_DAY && this.lastDay >= today - 1) {
+            return this.series;
+        }
+        return 0;
     }
 
     // Each bit set in mask keeps the source's value for the matching field.
@@ -66,6 +83,26 @@
         Intrinsics.checkNotNullParameter(chosenSets, "zestawy");
         Intrinsics.checkNotNullParameter(newTodayCounts, "noweDzis");
         return new ReminderData(chosenSets, series, lastDay, newTodayCounts, newDay, remindersEnabled);
+    }
+
+    // Marks day as studied and moves the streak on by the same rule getCurrentSeries reads it.
+    public final ReminderData recordStudyDay(long day) {
+        if (day == NO_DAY) {
+            throw new IllegalArgumentException("day must not be NO_DAY");
+        }
+        // Example with series 4 and lastDay 9: day 9 returns this unchanged, day 10 gives series 5
+        // and lastDay 10, day 12 restarts at series 1 with lastDay 12, and day 8 returns this
+        // unchanged so lastDay never moves backwards.
+        if (this.lastDay != NO_DAY && this.lastDay >= day) {
+            return this;
+        }
+        int nextSeries;
+        if (this.lastDay != NO_DAY && this.lastDay == day - 1) {
+            nextSeries = this.series + 1;
+        } else {
+            nextSeries = 1;
+        }
+        return new ReminderData(this.sets, nextSeries, day, this.newTodayCounts, this.newDay, this.remindersEnabled);
     }
 
     // The stored count only counts while its day matches the given one.
@@ -82,6 +119,46 @@
             return 0;
         }
         return 0;
+    }
+
+    // Sum over all ids, under the same day rule as getNewCount.
+    public final int getNewTotal(long day) {
+        // Example with newDay 5 and counts {a=3, b=2}: getNewTotal(5) gives 5 and getNewTotal(6)
+        // gives 0.
+        if (this.newDay != day) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : this.newTodayCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Adds added new items for id on day. Counts left from another day are dropped first, so the
+    // result only ever holds counts for day.
+    public final ReminderData recordNewCards(String id, long day, int added) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (day == NO_DAY) {
+            throw new IllegalArgumentException("day must not be NO_DAY");
+        }
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        // Example with newDay 5 and counts {a=3}: recordNewCards("a", 5, 2) gives {a=5} on day 5;
+        // recordNewCards("b", 6, 1) gives {b=1} on day 6.
+        if (added == 0 && this.newDay == day) {
+            return this;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.newDay == day) {
+            counts.putAll(this.newTodayCounts);
+        }
+        Integer previous = counts.get(id);
+        counts.put(id, (previous != null ? previous : 0) + added);
+        return new ReminderData(this.sets, this.series, this.lastDay, Collections.unmodifiableMap(counts), day, this.remindersEnabled);
     }
 
     /**
